Saving a list of school directory entries mixes preparation with writing: each entry goes to the database before the next one is looked at. If a later entry cannot be turned into rows, the save fails with the earlier entries already stored, and the local directory is left half refreshed. An entry that appears twice in the list is also written twice, although the second write replaces the first. A save should store nothing unless every entry can be prepared, and should write each distinct entry once, with the last occurrence winning. Stored names, languages and regions must stay the same.

At present `save()` runs one loop over `items` that does two jobs per entry. It derives a uid from the self URL and builds the language rows, then immediately calls `deleteByEntryUid`, `upsert` and `insertList`. Conversion of the second entry therefore only starts once the first entry is in the database. That interleaving is the cause of both problems: the code never knows the whole list before it begins to write.

The first consequence concerns failure. The step most likely to fail is probably `clock.toUid(self.q)`, because it works on a value taken from the entry; whether it can throw for a malformed URL still has to be checked. Take three entries where conversion of the third throws. Under the present loop, six DAO calls have already run for the first two entries when the exception leaves `save()`. With conversion moved ahead of the writes, the same exception still reaches the caller, but no DAO call has run and the stored directory is as it was.

The second consequence concerns repeats. Suppose the list holds the same self URL twice, first with the multi-language name `"en"` to "Hill School", then with `"en-US"` to "Hill School" and `"fr"` to "École Hill". Today the loop deletes, upserts and inserts one language row, then deletes that row, upserts again and inserts two rows. The new code makes three DAO calls instead of six and ends with the same two rows: language "en" with region "US", and language "fr" with a null region.

I want `save()` to have two phases: convert everything into a map keyed by uid, then write the map. `associate` fits this well, because it keeps the last value for a repeated key, which matches the outcome of the present sequence of writes. Its lambda can hold the existing conversion almost unchanged, and the type of the uid is inferred, so I do not have to spell it out. A small private class, `EntryRows`, carries the entity and its language rows from one phase to the other, which reads better in the write loop than the two halves of a `Pair`.

Removing repeats from `items` before conversion would be the other obvious route, but the key that matters is the uid, and comparing whole entries would miss two entries with the same self URL and different names. Collecting all language rows into one `insertList` call is also tempting, since the method already takes a list. I am not doing that, because the old rows of every entry would then be deleted long before the new ones arrive, and a database failure in between would lose the names of many entries instead of one. Each uid keeps its own delete, upsert and insert, in that order.

The split of a language key moves into a private function, `splitLangKey`. The conversion now sits inside a lambda, and leaving the branch on the dash there would bury the step that matters under another level of nesting. The rules do not change: `"fr"` gives "fr" and null, `"en-US"` gives "en" and "US", and `"zh-Hant-TW"` still gives "zh" and "Hant-TW", because the split keeps `limit = 2`. The comment about the first dash moves with the code it explains.

There is one small difference in order. The map keeps the position of the first occurrence of a key, so a list of A, B and a newer A is written as the newer A followed by B. The final content per uid is the same as before. An empty list gives an empty map and no DAO calls, just as the present loop does nothing for it.

This does not make the write phase atomic. If the database itself fails halfway through the second loop, the entries written before that point stay written. Closing that gap would need a transaction around the loop, and what `owner.database` offers for that has to be checked separately. `SchoolDirectoryRepository` constructs the class, and neither the constructor nor the signature of `save()` changes, so that code needs no adjustment. The header comment does need one, since it should describe the two phases and the rule for a shared uid.

A test should pin down three things. A list whose last entry fails to convert must raise the exception and leave previously stored rows untouched. A list with a repeated self URL must leave one entry with only the names of the last occurrence, and a counting DAO should see one `upsert` for it. A name with the keys `"fr"`, `"en-US"` and `"zh-Hant-TW"` must produce the language and region pairs given above.

@@ -1,7 +1,8 @@
 /*
  * Writes school directory entries into the local database and applies cache statistics updates.
- * save() turns each SchoolDirectoryEntry into one entry entity plus its language map rows, all
- * keyed by a uid that the owner's clock mapper derives from the entry's self URL. flush() is
+ * save() first turns every SchoolDirectoryEntry into one entry entity plus its language map rows,
+ * all keyed by a uid that the owner's clock mapper derives from the entry's self URL. It then
+ * writes each uid once, from the last entry in the list that has it. flush() is
  * independent of save(): it writes timestamp and count updates through the cache stats DAO, then
  * trims cache entries when count is nonzero.
  */
@@ -21,8 +22,17 @@
     private val items: List<SchoolDirectoryEntry>,
     private val owner: SchoolDirectoryRepository
 ) {
+    // Everything that is stored for one entry, built before the first database write.
+    private class EntryRows(
+        val entryEntity: SchoolDirectoryEntryEntity,
+        val langMapEntities: List<SchoolDirectoryEntryLangMapEntity>
+    )
+
     suspend fun save() {
-        for (entry in items) {
+        // All entries are converted here, before the loop below writes anything, so an entry that
+        // cannot be converted leaves the database as it was. associate keeps the last value for a
+        // repeated key, so when several entries share a uid only the last one is written.
+        val rowsByUid = items.associate { entry ->
             val clock = owner.clock
             val (name, self, homeUrl, apiUrl, extensionUrl, label, created, modified) = entry
             val uid = clock.toUid(self.q)
@@ -36,24 +46,31 @@
                     SchoolDirectoryEntryLangMapEntity(0, uid, "", null, name.value, 0)
                 )
                 is MultiLangMap -> name.values.map { (key, value) ->
-                    // Keys such as "en-US" are split into language and region
-                    val (lang, region) = if (key.contains('-')) {
-                        // Because limit = 2 splits only at the first dash, a key such as
-                        // "zh-Hant-TW" gives language "zh" and region "Hant-TW".
-                        val parts = key.split('-', limit = 2)
-                        Pair(parts.first(), parts.getOrNull(1))
-                    } else {
-                        Pair(key, null)
-                    }
+                    val (lang, region) = splitLangKey(key)
                     SchoolDirectoryEntryLangMapEntity(0, uid, lang, region, value, 0)
                 }
             }
+            uid to EntryRows(entryEntity, langMapEntities)
+        }
+        for ((uid, rows) in rowsByUid) {
             // The entry's old language rows are deleted before the new ones are inserted, so
             // saving the same entry again replaces its names and does not add duplicate rows.
             owner.database.getSchoolDirectoryEntryLangMapEntityDao().deleteByEntryUid(uid)
-            owner.database.getSchoolDirectoryEntryEntityDao().upsert(entryEntity)
-            owner.database.getSchoolDirectoryEntryLangMapEntityDao().insertList(langMapEntities)
+            owner.database.getSchoolDirectoryEntryEntityDao().upsert(rows.entryEntity)
+            owner.database.getSchoolDirectoryEntryLangMapEntityDao().insertList(rows.langMapEntities)
         }
+    }
+
+    // Splits a key such as "en-US" into language and region. A key without a dash is a language
+    // with a null region.
+    private fun splitLangKey(key: String): Pair<String, String?> {
+        if (!key.contains('-')) {
+            return Pair(key, null)
+        }
+        // Because limit = 2 splits only at the first dash, a key such as "zh-Hant-TW" gives
+        // language "zh" and region "Hant-TW".
+        val parts = key.split('-', limit = 2)
+        return Pair(parts.first(), parts.getOrNull(1))
     }
 
     suspend fun flush(
